A paused chapter in the download detail list only says that it is paused, so the user cannot tell whether it has barely started or is nearly finished. Show how many of its pages are already downloaded next to the paused text when those counts are known.

bindState ends by handing string to stateTextView as it stands, and its comment says the text comes from info.state alone. For a paused chapter, state 0 or 4, that means a chapter with 3 of 8 pages and one with 7 of 8 read exactly the same. ChapterInfo already carries downloadedCount and pageCount, so what is missing is only the display.

I append the counts at the single setText call. Both paused states pass through it, so one small helper covers them and the choice of wording per state stays untouched. I prefer the raw counts to a percentage: they need no rounding, and they cannot seem to contradict a finer live fraction that was probably on screen just before the pause. A new string resource would give translators control over the layout, but it would reach beyond this class, and a bracketed pair of numbers reads well enough after a translated word.

With state 0, downloadedCount 3 and pageCount 8, the row shows just the paused text today; afterwards it shows that text followed by " (3/8)". With state 4 and both counts at 0, the suffix is empty and the text is what it is now. The same holds when only one count is positive: "0/8" tells the user little, and "3/0" would be nonsense. Every other state also gets the empty suffix, so waiting, failed and completed rows keep their wording. The visibility rules after setText do not depend on the text and need no change.

The comment on bindState has to mention the counts, since "all from info.state" stops being accurate. A test should pin the suffix for states 0 and 4 with 3 of 8 pages, its absence when either count is 0, and its absence for a failed chapter with the same counts. It should also rebind one holder from a paused chapter to a waiting one and check that no counts linger.

@@ -227,8 +227,22 @@
     }
 
     /**
+     * Returns the page counts to show after the text of a paused chapter, such as " (3/8)" for 3
+     * of 8 pages. The result is empty for any state other than 0 and 4, and while either count is
+     * still 0.
+     */
+    private static String pausedPagesSuffix(ChapterInfo info) {
+        boolean paused = info.state == 0 || info.state == 4;
+        if (!paused || info.downloadedCount <= 0 || info.pageCount <= 0) {
+            return "";
+        }
+        return " (" + info.downloadedCount + "/" + info.pageCount + ")";
+    }
+
+    /**
      * Sets the state text, its colour and the icon, and chooses which of the icon, the read marker
-     * and the unlock button is visible, all from info.state. The default colour is set and the
+     * and the unlock button is visible, all from info.state. The text of a paused chapter also
+     * carries its page counts once some pages are there. The default colour is set and the
      * unlock button hidden first, so a recycled row does not keep another chapter's values.
      */
     public final void bindState(ChapterRowHolder bind, ChapterInfo info) {
@@ -299,7 +313,7 @@
             stateTextView.setTextColor(downloadDetailActivity.getColor(ColorIds.orange_red_ec61));
             ((CustomTextView) binding.unlockView).setVisibility(0);
         }
-        stateTextView.setText(string);
+        stateTextView.setText(string + pausedPagesSuffix(info));
         // State -3 hides both the icon and the read marker. An iconRes of 0 shows the read marker
         // in place of the icon. Otherwise the icon is shown with its resource.
         if (info.state == -3) {
